When someone praises or follows a post, the screen has to flip the post's own praised or followed flag and separately bump the matching number in the post's counters. Nothing ties the two together. A caller that forgets one side, taps twice, or unpraises a post whose counter is already zero ends up with a flag and a count that disagree, or a negative count. The post model should offer one way to record a praise or follow change. That single call should update the flag and move the count by exactly one only when the state really changes. The count must never go below zero, and a post without counters must still work.

PostRecord keeps the current account's relationship to a post in two primitive flags, praised and followed. The nested Amounter keeps the public tallies, including int fields also called praised and followed. These two sets of values describe the same fact from two sides. Today they can only be changed independently: PostRecord.setPraised(boolean) writes the flag, and Amounter.setPraised(int) overwrites the count with whatever the caller computed. A screen reacting to a tap has to read the count, add or subtract one, write it back, and set the flag. It has to do all of that in the right order, and only when the flag really flips.

That is easy to get wrong. If a praise request succeeds and the handler runs twice, a naive "count + 1" bumps the tally twice while the flag stays true. If a post arrives with praised true but amounter.praised at 0, which is possible because primitive fields default to 0 when the server omits the key, an unpraise drives the count to -1. And amounter can be null when the key is missing altogether, so every caller also needs a null check before touching the counter. The list adapter already reads amounter counts directly to show totals, so a wrong number shows up right away.

The fix belongs in the model, because only the model holds both the flag and the count. I want one entry point per relation that takes the desired state. If that state equals the current flag, it does nothing and reports that nothing changed. Otherwise it sets the flag and moves the counter by one in the matching direction. I also want a toggle variant, because a tap handler usually just wants "flip it" and the new value to render the button. The toggle is defined through the state-taking method, so the no-op check and the counting rule live in one place.

I considered changing setPraised(boolean) and setFollowed(boolean) themselves to adjust the counter. That would be wrong. Those setters are ordinary bean accessors, and code that copies state from a fresh server response, or restores a record, expects them to write the flag and nothing else. Having them silently touch amounter would double-count whenever a caller sets the flag and then installs server counts. So the plain setters stay exactly as they are. The new behaviour lives in separately named methods: applyPraised, togglePraised, applyFollowed and toggleFollowed.

For the counter side I prefer to give Amounter its own adjust methods, adjustPraised(int) and adjustFollowed(int), that take a delta. The alternative is having PostRecord do the get, add and set through the existing accessors. Keeping the arithmetic inside Amounter means the clamping rule sits next to the fields it protects. It is also reusable by code that holds only an Amounter, since other response types in the program already carry PostRecord.Amounter on their own. The existing setters on Amounter stay untouched, so assigning an exact number from the server still works.

Clamping is handled by a small private static helper, clampedSum. It adds in long arithmetic and bounds the result to 0 at the bottom and Integer.MAX_VALUE at the top. The lower bound is the real need: a tally can never be negative, whatever the flag said. The upper bound costs nothing and avoids wrapping to a large negative number if a count is already at the int maximum, which Gson would accept from the JSON. Doing the sum in long is what makes the upper check possible without overflow tricks.

Here is the first example. A record has praised false and an amounter with praised 4. Today a caller that only calls setPraised(true) leaves the tally at 4 while the heart shows filled. To be correct it must also call getAmounter().setPraised(5) itself. With the new lines, applyPraised(true) sets the flag to true and the count to 5, then returns true. Calling applyPraised(true) a second time sees the flag already true, returns false, and leaves the count at 5. togglePraised() from there sets the flag to false, brings the count back to 4, and returns false as the new flag value.

Here is the second example, the inconsistent one. A record has followed true, but the followed count is 0 because the server omitted it. Under the present code a caller subtracting one writes -1. With the new lines, applyFollowed(false) flips the flag and asks Amounter to adjust by -1. clampedSum computes -1 as a long, sees it is below zero, and stores 0. At the other end, a count of Integer.MAX_VALUE adjusted by +1 stays at Integer.MAX_VALUE instead of wrapping.

When amounter is null, the apply methods still update the flag and return true. They simply skip the counter. I deliberately do not create an empty Amounter in that case. Doing so would invent zero counts the server never sent, and it would change what Gson writes if the record is serialized back, since null fields are omitted by default. A caller that needs counts already has to handle a null amounter today, and that does not change.

The favorited flag has no matching count in Amounter, so there is nothing to keep in step and I leave it alone. The same is true of modify. The authorities flags are permissions, not state the user toggles, so they are out of scope too.

Documentation needs to follow. The praised and followed fields get a comment saying the plain setters touch only the flags and naming the methods that also move the counts. Each new method gets a comment stating the one-step, no-op-when-unchanged and null-amounter behaviour. The Amounter class comment currently talks only about how counts are parsed. I extend it to say that the adjust methods clamp rather than wrap. Its existing statement that missing counts stay 0 remains true.

One side effect is the derived serialVersionUID. The class comment already warns that adding members changes it, and new public methods on PostRecord and Amounter do exactly that. Records are probably only serialized to hand them between screens within one running app, where both sides use the same class. Still, anything that persisted a serialized PostRecord across versions would no longer read back. I accept that because the comment already documents the risk. Declaring a fixed UID now would be a separate decision about stored compatibility and not part of this feature.

No existing call changes behaviour. getAmounter, the Amounter getters, setPraised, setFollowed, isPraised and isFollowed all return and store exactly what they did. The adapter that sums getReplies and getComments is unaffected, and so is the presenter that reads getGiftGoldsCount. Callers that want the synchronized behaviour opt in by calling the new methods.

A test should pin down several things. Applying the same state twice changes the count once and returns false the second time. A toggle round trip restores the original count and flag. An unpraise or unfollow from a count of 0 leaves 0. An adjust of +1 from Integer.MAX_VALUE stays at Integer.MAX_VALUE. With a null amounter, the apply methods still flip the flag, return true, and leave getAmounter() null. It should also check that the plain setPraised(true) and setFollowed(true) still leave the amounter counts untouched, so nobody later folds the counting into the bean setters.

@@ -81,6 +81,11 @@
     private String status_key;
     private boolean account_signed_in;
     private CurrentAccount current_account;
+    /**
+     * Whether the current account has praised or followed this post. setPraised and setFollowed
+     * change only these flags; applyPraised, togglePraised, applyFollowed and toggleFollowed also
+     * move the matching count in amounter so the flag and the tally stay in step.
+     */
     private boolean praised;
     private boolean followed;
     private String title_color;
@@ -332,6 +337,30 @@
         this.followed = followed;
     }
 
+    /**
+     * Sets the followed flag and keeps amounter's followed count in step: the count moves by one
+     * only when the flag actually changes and never drops below 0. When amounter is null only the
+     * flag is updated. Returns true if the flag changed, false if it already had this value.
+     */
+    public boolean applyFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+        this.followed = followed;
+        if (amounter != null) {
+            amounter.adjustFollowed(followed ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the followed flag through applyFollowed and returns the new value.
+     */
+    public boolean toggleFollowed() {
+        applyFollowed(!followed);
+        return followed;
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
@@ -376,6 +405,30 @@
         this.praised = praised;
     }
 
+    /**
+     * Sets the praised flag and keeps amounter's praised count in step: the count moves by one
+     * only when the flag actually changes and never drops below 0. When amounter is null only the
+     * flag is updated. Returns true if the flag changed, false if it already had this value.
+     */
+    public boolean applyPraised(boolean praised) {
+        if (this.praised == praised) {
+            return false;
+        }
+        this.praised = praised;
+        if (amounter != null) {
+            amounter.adjustPraised(praised ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praised flag through applyPraised and returns the new value.
+     */
+    public boolean togglePraised() {
+        applyPraised(!praised);
+        return praised;
+    }
+
     public void setReplyAnonymityKey(String replyAnonymityKey) {
         this.replyAnonymityKey = replyAnonymityKey;
     }
@@ -436,6 +489,8 @@
     /**
      * Counts read from the nested amounter object; each missing count stays 0, and a value too
      * large for int or with a fractional part makes Gson's parse throw rather than truncate.
+     * adjustFollowed and adjustPraised change a count by a delta, clamping the result to the range
+     * 0 to Integer.MAX_VALUE instead of wrapping.
      */
     public static class Amounter implements Serializable{
         private int comments;
@@ -476,12 +531,37 @@
             this.followed = followed;
         }
 
+        /**
+         * Adds delta to the followed count, clamped to 0 and Integer.MAX_VALUE.
+         */
+        public void adjustFollowed(int delta) {
+            followed = clampedSum(followed, delta);
+        }
+
         public void setImages(int images) {
             this.images = images;
         }
 
         public void setPraised(int praised) {
             this.praised = praised;
+        }
+
+        /**
+         * Adds delta to the praised count, clamped to 0 and Integer.MAX_VALUE.
+         */
+        public void adjustPraised(int delta) {
+            praised = clampedSum(praised, delta);
+        }
+
+        private static int clampedSum(int count, int delta) {
+            long sum = (long) count + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) sum;
         }
 
         public void setReplies(int replies) {
